When the answer dialog opens on a question that already has an answer, the cursor sits before the text and the user must tap the field to continue. It should open ready for typing at the end of that answer. Blank questions should open as they do today.

The branch for a non-empty `question.answer` looks up the input and calls `setText`, and nothing more. `setText` on an `EditText` leaves the cursor at position 0, and this branch neither asks for focus nor opens the keyboard. Someone who comes back to extend an answer therefore has to tap the field and place the cursor first. With the earlier answer "Good service", the cursor is at 0 today, so typing " today" there gives " todayGood service". With the cursor at 12, the same typing gives "Good service today".

I move the cursor right after `setText`, and I use `text.length()` rather than the length of `question.answer`. If the input has a length filter, the field can hold less than the stored answer, and a selection past its end would throw. For the keyboard I set the soft input mode on the dialog's window instead of calling `InputMethodManager`, because that call needs a focused window and the dialog is probably not showing yet in `onViewCreated`. `setSoftInputMode` replaces the whole value, so I carry over the adjust bits the window already has. If none are set by then, the system chooses how to make room.

All of this stays inside the existing condition. A null or empty answer skips the branch, so that dialog opens as before with its hint undisturbed. Focusing an empty field would probably shrink the hint to a small floating label before the user has read it, which is why I don't focus the field in every case. Focus and keyboard are also limited to a null `savedInstanceState`. After a rotation the user may have closed the keyboard on purpose, and restored view state probably puts the cursor back where it was. If the fragment has no dialog window, the field still gets focus and the keyboard request is skipped.

A test should open the dialog with "Good service" and check that the input has focus, that `selectionStart` is 12, and that the window's soft input state is visible. A second case with an empty answer should check that the soft input mode is not changed. A recreation case should confirm that the keyboard is not requested again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -65,7 +66,24 @@
         if (question.answer != null && question.answer!!.length > 0) {
             val text = view.findViewById<TextInputEditText>(ResourceIds.answerInput)
             text.setText(question.answer)
+            // setText leaves the cursor at the start, so move it behind the earlier answer.
+            text.setSelection(text.length())
+            // After a recreation the user may have closed the keyboard, so do not reopen it then.
+            if (savedInstanceState == null) {
+                startEditing(text)
+            }
         }
+    }
+
+    /**
+     * Focuses the field and asks the dialog window to show the keyboard, keeping the adjust mode
+     * that is already set on the window.
+     */
+    private fun startEditing(text: TextInputEditText) {
+        text.requestFocus()
+        val window = dialog?.window ?: return
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     override fun onDestroyView() {
